The greeting screen can only ever say a bare Hello. The printing methods take an array of strings but ignore it, and whatever starts the screen has no way to say who should be greeted. Let the starter pass a string array extra called greeting_names, and print "Hello, " plus the name on its own line for each entry, ignoring surrounding spaces and blank entries. This should also work when the screen is already open, and must not repeat after a rotation. App code needs a ready way to do the same. Existing output must stay unchanged.

The class has two halves that do not meet. One is the set of static methods, showHello01 to showHello26, which by the header comment each print Hello to standard output. The other is onCreate, which calls super, sets the app_greeting_two layout and stops. Starting the screen prints nothing, and nothing in onCreate looks at the intent that started it.

The awkward part is the parameter. showHello26 takes a String array called args and its body is a single println of the constant Hello. A caller passing "World" and "Team" gets one line, Hello, and both words vanish. The comment on showHello01 states that as intended behaviour: the same line prints whether args is null, empty or filled. So the signature suggests a personalised greeting that the class never gives.

The tempting fix is to make the existing methods use args. I reject it because that sentence is a promise, and some caller probably passes an array today and expects plain Hello. Turning the numbered methods into something argument-dependent would change their output without anyone asking. A separate method, showHelloTo, taking the same String array shape, gives the new behaviour a clear name and leaves the old ones exactly as they are.

For the screen itself, the natural input on Android is an intent extra. A string array extra fits because it matches the type the printing methods already take, and because it can be supplied from the command line when starting an activity as well as from code. I call it greeting_names and publish it as the constant EXTRA_NAMES, so app code does not have to repeat the literal. The literal itself becomes something outside callers depend on, so it should be treated as fixed once it exists.

App code should not need to know about the extra at all, so I also want createIntent, which takes a Context and any number of names and returns an intent aimed at this class. It can be called with no names, in which case the extra holds an empty array and nothing is printed. A null array is harmless too: reading the extra back gives null, and showHelloTo returns at once for null. That single null check therefore covers both a direct call and a start without the extra, which keeps today's silent start.

The output for each entry is "Hello, " followed by the name. With "World" and "Team", showHelloTo prints Hello, World and then Hello, Team, in array order, while showHello26 given the same array still prints one bare Hello. With " World ", an empty string, a null and "Team", it prints the same two lines, because each name is trimmed and the ones that are null or blank are skipped. Without that skip, an empty entry would give a line ending in a dangling comma, and a null would break the trim call.

Trimming deserves a word, since it alters what the caller passed. Names typed on a command line or taken from a text field often carry stray spaces, and a greeting has no use for them. Spaces inside a name survive, so "New Team" comes out whole. I document this on the method so nobody has to discover it.

Recreation is the case most likely to go wrong. Android rebuilds an activity after a rotation and hands it the same intent, so greeting unconditionally in onCreate would print every name again each time the device turns. The Bundle already tells the two situations apart: it is null on a first start, as the present comment says, and filled when the screen is rebuilt from saved state. Greeting only when savedInstanceState is null needs no saved flag and no instance field. A genuinely new start, including one where the system launches the screen afresh with its old intent, does greet again, and I think that is right.

The other delivery path is onNewIntent. If the activity is launched as single top and is already in front, Android does not call onCreate; it passes the fresh intent to onNewIntent instead. Whether the manifest or any caller asks for that mode still has to be checked, but a flag on the intent is enough to trigger it, and without the override the new names would be dropped silently. The override prints them and also calls setIntent, because getIntent otherwise keeps returning the older one.

Both paths need the same step, reading the extra and handing the array to showHelloTo, so I put it in a small private method, greetFrom. It needs no instance, so it is static like the printing methods. An extra of the wrong type under the same key comes back as null from getStringArrayExtra, so a careless starter gets a quiet screen and not a crash.

In onCreate the greeting goes after setContentView. The order makes no difference to the printed text, but it leaves the super call, which the comment warns against skipping, first, and keeps the layout set-up together. The layout call is not altered, so what appears on the screen is the same with or without names. I do not try to put the names into the layout: that would depend on view ids I would have to check, and standard output is where this class already greets.

Several comments need attention. The header says no method reads or writes a field; with a constant in the class that stops being true, so it should say the only field is a constant and no mutable state is shared. The comment on onCreate says the Bundle is forwarded unchanged and nothing is restored. That still holds, but the Bundle now also decides whether names are greeted, and the comment should say so. The one on showHello01 remains accurate.

A test can capture standard output and pin showHelloTo for null, an empty array, two plain names, and the mixed array with blanks and a null, comparing whole lines and their order. It should also confirm that showHello26 still prints only Hello when given names. On the activity side, the cases worth fixing are a start without the extra printing nothing, a start through createIntent printing each name once, a recreation printing nothing further, and a second intent reaching the open screen printing only its own names.

@@ -1,16 +1,26 @@
 /*
  * Shows the app_greeting_two layout as an Android screen and adds twenty-six public static
- * methods, showHello01 to showHello26, that each print Hello to standard output. No method reads
- * or writes a field, so the printing methods and onCreate share no state.
+ * methods, showHello01 to showHello26, that each print Hello to standard output. A caller can also
+ * name who to greet, either through showHelloTo or through an extra on the intent that starts the
+ * screen, and each name gets a line of its own. The only field is a constant, so the printing
+ * methods and onCreate share no mutable state.
  */
 package cn.talrolor.make.ooapt876;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class GreetingTwoActivity extends Activity {
+    /**
+     * Key of the string array extra that lists the names to greet when the screen is started.
+     * Without it the screen starts and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * Needs no activity instance, and the same line prints whether args is null, empty or filled.
      */
@@ -122,8 +132,37 @@
     }
 
     /**
-     * The Bundle is null on a first start. It is forwarded unchanged, so this class restores
-     * nothing itself.
+     * Prints one line per name, in array order, each made of "Hello, " and the name. Spaces around
+     * a name are dropped, and null or blank entries are skipped. A null array prints nothing.
+     */
+    public static void showHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that starts this screen and has it greet the given names. With no names
+     * the screen starts without printing.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * The Bundle is null on a first start, and only then are the names in the intent greeted. It
+     * is forwarded unchanged, so this class restores nothing itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,5 +171,29 @@
         // Looks up app_greeting_two in the R class of cn.cyrenia.ckj11271266, so a missing layout
         // id there fails at compile time.
         setContentView(R.layout.app_greeting_two);
+        // A rebuilt screen, for example after a rotation, gets the same intent again. Its names
+        // have been greeted already.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when the screen is already open and is started again as single
+     * top. The names in the new intent are greeted, those in the earlier one are not repeated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent keeps returning the earlier intent.
+        setIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * A missing extra, or one of another type, reads as null and prints nothing.
+     */
+    private static void greetFrom(Intent intent) {
+        showHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
     }
 }
